Links in feed content do nothing on platform versions where the WebView reports taps through the older String overload of shouldOverrideUrlLoading, if no onUrlTap is set. The tap is consumed and nothing opens, while the same tap reported through the WebResourceRequest overload opens the link in an outside app. A user on an older device sees a dead link. Without a callback, a tapped link should open outside the WebView whichever overload is called. When onUrlTap is set, it should still receive the URL text as it does now, and the WebView must still never follow the link itself.

FeedContentWebViewClient takes over every link tap, and it has two entry points for that, because the platform has two shouldOverrideUrlLoading overloads. From API 24 the WebView calls the one that takes a WebResourceRequest. Before API 24 it only knows the one that takes a String. Both overloads here first look at onUrlTap and hand it the URL if it is set. They differ only when it is null.

In that case the WebResourceRequest overload builds an ACTION_VIEW intent from request.url, adds CATEGORY_DEFAULT and calls IntentUtils.goTo. The String overload just ends in "else true". Returning true tells the WebView that the application has dealt with the navigation, so the WebView does not load the page, yet nobody else opens it either. The KDoc on that overload even states that nothing opens, so the gap is written down, but I see no reason in the code for the two platform ranges to behave differently.

Take a tap on "tel:112" with onUrlTap left null. Through the WebResourceRequest overload, the present code sends an ACTION_VIEW intent with that Uri and returns true. Through the String overload, it returns true and does nothing else. With the new code, the String overload parses "tel:112" into a Uri and sends the same ACTION_VIEW intent with the same category, then returns true. This matters in practice: two structured-body holders construct the client with nothing but a context, so they probably rely on the behaviour without a callback.

The cause is that the decision is written twice and only one copy is complete. I could paste the intent lines into the String overload, but then the two copies could drift apart again. I prefer one private function, handleLinkTap, that holds the whole decision, with each overload reduced to a single call to it. Removing the String overload is not an option, because the inherited implementation returns false, and older platforms would then load the link inside the WebView.

The shared function takes a Uri rather than a String. The WebResourceRequest overload already has one in request.url and can pass it on untouched, and the intent needs a Uri anyway. Only the String overload has to convert, with Uri.parse, which calls for an import of android.net.Uri. The other direction, turning request.url into text and parsing it again, would add a pointless round trip on the path that works today.

The callback path needs a little care, since the String overload currently passes its url argument straight to onUrlTap, and now the text goes through Uri.parse and toString. Uri.parse keeps the string it was given, and toString returns that string, so a callback that gets "tel:112" today still gets exactly "tel:112". Nothing is normalised or re-encoded on the way. For the WebResourceRequest overload the callback argument is still the result of toString on request.url, as before. I also keep the local copy of onUrlTap, so that the null check and the call use the same value.

The return value stays true in every case, so the WebView never follows the link. What a caller can notice is limited to the String overload with no callback: an outside app may now come up where nothing happened before. What happens when no installed app can handle the URL is up to IntentUtils.goTo, and the String overload now shares that outcome with the other one. I still have to check that goTo copes with this on the older versions, but it probably treats all versions alike. Two comments become false with this change, the file header's remark that the intent belongs to the new-style overload only and the KDoc of the String overload, so both need new wording.

A test should call both overloads with the same URL. With onUrlTap null, each should lead to one ACTION_VIEW intent that carries that URL and CATEGORY_DEFAULT, and each should return true. With onUrlTap set, each should invoke it once with the unchanged text, start no intent, and again return true. The String overload without a callback is the case that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Handles link taps and page-load events for a WebView showing feed content. Every link navigation
- * is taken over: it goes to onUrlTap when that is set, otherwise to an ACTION_VIEW intent
- * (new-style overload only). Both overloads return true, so the WebView never follows the link
- * itself. onPageReady gets false when a load starts and true once content becomes visible. When a
+ * is taken over: it goes to onUrlTap when that is set, otherwise to an ACTION_VIEW intent. This
+ * holds for both shouldOverrideUrlLoading overloads, whichever one the platform calls. Both return
+ * true, so the WebView never follows the link itself.
+ * onPageReady gets false when a load starts and true once content becomes visible. When a
  * retell tracker was passed, a script is loaded into each page after it finishes.
  */
 package ru.pelrorex.modules.feed.ui.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,31 +32,34 @@
     var onPageReady: ((ready: Boolean) -> Unit)? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return handleLinkTap(request.url)
+    }
+
+    /**
+     * The older String overload, which platforms before API 24 call. It treats the link in the same
+     * way as the WebResourceRequest overload.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return handleLinkTap(Uri.parse(url))
+    }
+
+    /**
+     * Passes the tapped link to onUrlTap, or opens it outside the WebView when no callback is set.
+     * Always returns true: the tap is consumed and the WebView stays on the current page.
+     */
+    private fun handleLinkTap(uri: Uri): Boolean {
         // Read into a local once, so the null check and the call use the same value even if the
         // property is reassigned meanwhile.
         val urlTap = onUrlTap
-        return if (urlTap != null) {
-            urlTap.invoke(request.url.toString())
-            true
+        if (urlTap != null) {
+            urlTap.invoke(uri.toString())
         } else {
-            // With no callback, the link opens in whatever app handles the URL, and the WebView
-            // stays on the current page.
-            val intent = Intent(Intent.ACTION_VIEW, request.url)
+            // With no callback, the link opens in whatever app handles the URL.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             IntentUtils.goTo(context, intent)
-            true
         }
-    }
-
-    /**
-     * The older String overload: without a callback the tap is still consumed and nothing opens.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val urlTap = onUrlTap
-        return if (urlTap != null) {
-            urlTap.invoke(url)
-            true
-        } else true
+        return true
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
